On the album detail page, the line saying how long ago the album was last saved or shared is worked out when the page is built, or when a share event arrives, and then never again. Leave the page open, or come back to it an hour later, and it still gives the old age, so a recent-looking share may be long past. The age should be correct whenever the page comes back into view, and keep up to within about a minute while it stays visible. The wording, and hiding the line when there is no share time, should stay as they are.

The text in tvTime is a relative age: it comes from PriceFormatter.formatRelativeTime applied to last_share_at, followed by a space and 保存/分享. A relative age is only true at the moment it is computed. The present code computes it in two places, once in initView and once in refreshShareTime, and in both cases the resulting string is simply left in the view. The stored moment stays right, but the sentence built from it drifts away from the truth as the clock moves.

Take an album whose last_share_at corresponds to 10:00, opened at 10:02. initView formats an age of two minutes. If the user goes off to another screen and returns at 11:02 to the same activity instance, initView does not run again, so tvTime still describes a two-minute-old share although the share is an hour old. With the new lines, becoming visible at 11:02 runs the formatter again on the same 10:00 value, and the text describes an age of about an hour.

The second path is worse, because it begins with the freshest possible wording. Suppose a share event arrives at 10:00 with event.time set to that moment. refreshShareTime stores it and writes an age of roughly zero. If the page then stays open until 10:30, nothing touches the text in between, so it still claims the share has only just happened. Under the new lines a recomputation happens every sixty seconds while the page is visible, so at 10:30 the text lags the real age by a minute at most.

There are two distinct needs here, then: recompute when the page comes back into view, and recompute while it stays there. A single Runnable covers both. Its run method renders the text and posts itself again through tvTime.postDelayed, and onStart calls run directly. The first call gives the immediate correction on return and the reposting gives the minute-by-minute one. Doing only the first would leave a page that someone keeps open just as wrong as it is today.

I choose onStart and onStop rather than onResume and onPause because the concern is whether the text can be seen. An activity can be paused and still visible, behind a dialog-style screen or beside another app in split screen, and the age ought to keep moving there. Once onStop runs, nobody can read the line, so removeCallbacks ends the loop; that also keeps the pending Runnable from holding on to the activity after it has gone away.

Posting through the view matches the way a delayed action is naturally tied to the widget it changes, and it is safe on the first start. At that point the view is probably not yet attached to a window, but View queues such actions until attachment, and removeCallbacks clears them from that queue as well. A broadcast for the system's minute tick would be the other candidate, but it brings a receiver and its registration for a single line of text, so I prefer the plain delayed post.

One minute is my choice of interval. Ages of this sort are normally worded in minutes at their finest, so a shorter period would mostly rewrite the same string. I have not confirmed the formatter's smallest unit, which still has to be checked; if it counts seconds, the line can trail by up to a minute, which is still far better than having no upper limit. The cost is one formatting call and one setText per minute on a visible page.

Rendering from three callers with the string assembled separately each time would invite them to diverge, so I put it in one method, showShareTime. It sets the text and makes the view visible when share_time is present, and sets GONE when it is not. That combines what initView does in its two branches with what refreshShareTime does after a share. The concatenation is carried over character for character, so for a given instant the wording is identical. The one nuance is that initView now sets VISIBLE explicitly instead of relying on the starting state; the view presumably starts out visible, as the existing else branch only makes sense that way.

Missing data needs some care. pageData can be null, and refreshShareTime already guards against that. showShareTime dereferences pageData, so onStart must not start the loop in that case; it returns after the super call. onStop removes the callback unconditionally, which does nothing when none is pending. When pageData exists but share_time does not, the loop still runs and keeps the view hidden. I accept that idle pass because it means a first share arriving on a visible page is kept up to date without any extra bookkeeping about whether the loop is running.

A share event can also arrive while the page is stopped, for instance while the user is on the editing screen. refreshShareTime then stores the new moment and renders at once, exactly as it does today, and the next onStart renders again with the age as it is by then. If the event arrives on a visible page, the loop already in progress simply picks up the new last_share_at on its next pass. Neither order creates a second loop, since only onStart and the Runnable itself ever schedule anything.

Nothing changes for callers. RouteNavigator builds its Intent from the class, and the view binding calls onViewClick; neither the launch nor that method is affected. The comments do have to follow, though: the description at the top of the class speaks only of an event updating the time text, and the remark about undoing a GONE set by initView no longer fits once a shared method decides visibility.

A test should hold last_share_at fixed and move the clock. With a share at 10:00, stopping at 10:02 and starting again at 11:02 should give the text the formatter yields for an hour, followed by the same suffix. Advancing the main looper by a minute on a started page should rewrite the text, while doing so after onStop should not. Two more cases matter: no share_time keeps tvTime GONE across a tick until an event arrives and shows it, and an activity launched without data starts and stops without an exception.

@@ -4,7 +4,8 @@
  * price, share time, a media grid and labels. When no data arrived, only an error status view is
  * shown and nothing else is set up. The fold toggle, the goods and edit-share buttons and grid
  * taps route onward through RouteNavigator. A main-thread event updates the last-share time on
- * pageData and in the time text.
+ * pageData and in the time text. That text is a relative age, so it is also recomputed when the
+ * page becomes visible and once a minute while it stays visible.
  */
 package com.jalrero.megao.ui.album;
 
@@ -73,6 +74,22 @@
     private ApiHomeBannerBean.ApiAlbumBean.ApiPageData pageData;
     private AlbumItemAdapter albumAdapter;
 
+    /**
+     * How often the relative share time is recomputed while the page is visible.
+     */
+    private static final long SHARE_TIME_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Redraws the share time and posts itself again; onStart sets it going and onStop ends it.
+     */
+    private final Runnable shareTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showShareTime();
+            tvTime.postDelayed(this, SHARE_TIME_REFRESH_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_album_detail;
@@ -139,13 +156,8 @@
             tvPrice.setText(PriceFormatter.formatRmbSmart(this, pageData.cost_price_min) + "-" + PriceFormatter.formatPrice(pageData.cost_price_max));
         } else tvPrice.setText(PriceFormatter.formatRmbSmart(this, pageData.cost_price_min));
 
-        // The time text is hidden when share_time is absent; refreshShareTime can make it visible
-        // again later.
-        if (ObjectUtils.isNotEmpty(pageData.share_time)) {
-            tvTime.setText(PriceFormatter.formatRelativeTime(pageData.share_time.last_share_at) + " " + "保存/分享");
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
+        // Only the first rendering; shareTimeTicker keeps the text current from onStart on.
+        showShareTime();
 
         setupAlbumList();
 
@@ -156,6 +168,23 @@
                 flLabel.addView(createLabelView(label.name));
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without data only the error status is shown, so there is no time to keep current.
+        if (pageData == null) return;
+
+        // Runs at once, so a page that was in the background does not show an outdated age.
+        shareTimeTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the text from here on; the next onStart brings it up to date again.
+        tvTime.removeCallbacks(shareTimeTicker);
+        super.onStop();
     }
 
     /**
@@ -180,6 +209,19 @@
         MUIRoundButton v = (MUIRoundButton) LayoutInflater.from(this).inflate(R.layout.include_red_bound_layout, null);
         v.setText(text);
         return v;
+    }
+
+    /**
+     * Renders the age of the last share as of now, or hides the text when there is no share time.
+     * Needs pageData to be present.
+     */
+    private void showShareTime() {
+        if (ObjectUtils.isNotEmpty(pageData.share_time)) {
+            tvTime.setText(PriceFormatter.formatRelativeTime(pageData.share_time.last_share_at) + " " + "保存/分享");
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -272,8 +314,7 @@
         }
 
         pageData.share_time.last_share_at = event.time;
-        tvTime.setText(PriceFormatter.formatRelativeTime(pageData.share_time.last_share_at) + " " + "保存/分享");
-        // Undoes the GONE that initView sets when no share time existed.
-        tvTime.setVisibility(View.VISIBLE);
+        // Also brings the text back if it was hidden because no share time existed.
+        showShareTime();
     }
 }
